The account home screen already knows how to put a shortcut to itself on the home screen, and its menu already handles a "send to desktop" choice, but the menu never offers that choice, so users cannot reach it. The menu should offer it on phones. Callers should be able to turn it on or off through a "showShortcut" boolean argument, which defaults to on for phones and off for pads. Once the shortcut has been sent, the menu should stop offering it. Sending it opens no other screen, so it must not cause the next start to skip its account reload.

Today updateMenuData builds a menu of three entries: bill record, gift card record and FAQ. It reads `R.string.mibi_menu_shotcut` from resources and then throws the value away. The menu click listener already has a `"send_shortcut"` branch that calls `sendToDesktop` and then dismisses the menu. `sendToDesktop` itself is complete: it sends the install broadcast and shows a toast. So the handler and the action both exist, but nothing ever creates an item with that tag, and the branch can never run. That is the gap I want to close.

The smallest grounded change is to turn the discarded title lookup into a real menu item tagged `"send_shortcut"`. That tag already matches the existing branch, so the click path needs no change. I place the item between gift card record and FAQ. That keeps the two record entries together and the help entry last.

The item should not appear everywhere. A pad opens FAQ in a dialog activity and hides the call button on the frozen screen. The code treats pads differently throughout, and a launcher shortcut is far less useful there. So the default is `!Utils.isPad()`. An embedding caller may have its own entry point and not want the offer, so I also read a `"showShortcut"` boolean from the arguments in `handleArguments`, next to `"miref"`, with that same default. The constructor sets the same default as well, so a fragment that never receives arguments still behaves sensibly. The entry activity only passes the fragment class name, so phone users get the new item with no caller change.

I also considered putting the item in unconditionally, to match the three plain `itemDatas.add` calls. I decided against it because the pad distinction already shapes other behaviour here, and an argument is the file's established way for callers to steer this screen, as `"miref"` and `"targetEntryId"` show. A new `targetEntryId` value that sends the shortcut on launch would be the wrong shape for this. Sending a broadcast without a tap is not an overlay, and it would fire on every launch.

Once the shortcut is sent, offering it again is pointless. The broadcast sets `"duplicate"` to false, so the launcher is asked not to add a second copy, and a second tap would only produce another success toast. I add an `mShortcutSent` flag that `sendToDesktop` sets. `updateMenuData` leaves the item out while the flag is true. The flag is held only for the fragment's lifetime. Whether the launcher really added the icon is not observable here, because the toast comes right after the broadcast with no reply. Keeping the flag in memory rather than in user preferences means a new visit offers the item again. That seems right, since the user may delete the icon.

To drop the item right away, I have to rebuild the menu data after sending. `updateMenuData` takes the bubble state as a parameter, and that state comes from the account load, where the preference is combined with the available gift card count. I do not want to recompute it in `sendToDesktop`, and I do not want to pass false and clear a bubble the user has not acted on. So `updateMenuData` now remembers the last `showBubble` it received in `mMenuShowBubble`, and `sendToDesktop` calls it again with that value. The toolbar icon is set again to the same drawable, which is harmless. `showGiftcardRecord` passes false, and the stored state follows that too.

There is a second effect to deal with. `showMenu` clears `mAllNeedRefresh` so that a screen opened from the menu does not trigger a reload when it returns. Sending the shortcut opens no screen. Without a correction, the flag would stay false and the next real `doStart`, for example after the user goes to the home screen and comes back, would skip the account reload. So `sendToDesktop` sets `mAllNeedRefresh` back to true. This only matters for the new item. The other menu actions either open a screen or, in the lock pattern case, are still not offered.

Example on a phone with no `"showShortcut"` argument. Today the menu shows bill record, gift card record and FAQ, and the shortcut title string is fetched and unused. With the change the menu shows bill record, gift card record, the shortcut item and FAQ. After a tap on the shortcut item, the broadcast goes out and the toast appears. `mAllNeedRefresh` ends true instead of false, the menu data goes back to the three original entries, and the gift card bubble keeps whatever state it had.

Example on a pad, or with `"showShortcut"` set to false. The menu has the same three items as today, and nothing about the click path or refresh behaviour changes. A pad caller that passes `"showShortcut"` as true gets the four-item menu.

The rebuild happens inside the click listener, just before `mPopMenu.dismiss()` in the existing branch. The adapter is updated while the popup is closing. I expect that to be fine because the adapter is created in `doActivityCreated` and the listener already returns early when it is null. `updateMenuData` itself still checks the adapter for null, so calling it from `sendToDesktop` is safe in the same way. `doActivityCreated` calls `updateMenuData(false)` after `handleArguments` has probably run, so the argument is in place before the first build. That ordering probably comes from `BaseFragment` and should be checked.

The comment in `updateMenuData` that says the menu holds three items becomes false, so I rewrite it to describe the optional entry. I also document the new fields where the others are documented. Existing tags, the bubble rule and the order of the other items stay as they are.

A test should pin down several things. With no arguments on a phone, the menu data has four entries, with `"send_shortcut"` third. On a pad, or with `"showShortcut"` false, it has three. After `sendToDesktop` runs, `mAllNeedRefresh` is true and the menu no longer contains `"send_shortcut"`. If the bubble was on before the send, the gift card item still has `mShowBubble` set afterwards.

@@ -102,6 +102,10 @@
     private View.OnClickListener mMenuClickListener;
     CustomImmersionMenuAdapter mMenuListAdapter;
     /**
+     * Bubble state last passed to updateMenuData, so the menu can be rebuilt without changing it.
+     */
+    private boolean mMenuShowBubble;
+    /**
      * Referral tag read from the arguments, defaulting to empty. Every recharge stores it in
      * session memory storage, and a non-empty value also adds an analytics event.
      */
@@ -118,6 +122,16 @@
     private View.OnClickListener mRechargeClickListener;
     private Button mRetryButton;
     private View.OnClickListener mRetryButtonListener;
+    /**
+     * Whether the menu offers to send a shortcut to the home screen. Read from the "showShortcut"
+     * argument, defaulting to true on phones and false on pads.
+     */
+    private boolean mShowShortcutMenu;
+    /**
+     * Set once the shortcut broadcast has been sent, after which the menu no longer offers it
+     * for the life of this fragment.
+     */
+    private boolean mShortcutSent;
 
     /**
      * Listeners are built here before any view exists. doInflateView and doActivityCreated attach
@@ -127,6 +141,8 @@
         this.mHomeGridNeedRefresh = false;
         this.mAllNeedRefresh = true;
         this.mActionHandled = false;
+        this.mShowShortcutMenu = !Utils.isPad();
+        this.mShortcutSent = false;
         this.mDiscountsOnItemClickListener = new HomeDiscountsView.DiscountItemClickListener() {
             @Override // com.xiaomi.payment.ui.component.HomeDiscountsView.DiscountItemClickListener
             public void onItemClick(HomePageGridTask.Result.DiscountsItemData data) {
@@ -225,6 +241,9 @@
         // Bundle.getString with a default returns the default when the key is absent or null, so
         // mMiRef is never null.
         this.mMiRef = args.getString("miref", "");
+        // Callers may hide or force the shortcut menu item. Without the key, phones show it and
+        // pads do not.
+        this.mShowShortcutMenu = args.getBoolean("showShortcut", !Utils.isPad());
         // Lets a caller open a sub-screen straight away. For example, "mibi.recharge" calls
         // showRecharge.
         showTargetOverlay(args.getString("targetEntryId"));
@@ -453,6 +472,7 @@
     }
 
     final void updateMenuData(boolean showBubble) {
+        this.mMenuShowBubble = showBubble;
         // The bubble switches the toolbar icon to its tip variant and marks only the gift card
         // record item.
         if (showBubble) {
@@ -467,11 +487,15 @@
             String billRecordTitle = resources.getString(R.string.mibi_title_bill_record);
             String giftcardRecordTitle = resources.getString(R.string.mibi_giftcard_record);
             resources.getString(R.string.mibi_menu_lock);
-            resources.getString(R.string.mibi_menu_shotcut);
+            String shortcutTitle = resources.getString(R.string.mibi_menu_shotcut);
             String faqTitle = resources.getString(R.string.mibi_menu_qa);
-            // The menu holds three items in this order: bill record, gift card record, FAQ.
+            // The menu holds, in this order: bill record, gift card record, the shortcut item and
+            // FAQ. The shortcut item is left out when disabled or once the shortcut was sent.
             itemDatas.add(contructMenuItemData(billRecordTitle, "bill_record", false));
             itemDatas.add(contructMenuItemData(giftcardRecordTitle, "giftcard_record", showBubble));
+            if (this.mShowShortcutMenu && !this.mShortcutSent) {
+                itemDatas.add(contructMenuItemData(shortcutTitle, "send_shortcut", false));
+            }
             itemDatas.add(contructMenuItemData(faqTitle, "faq", false));
             this.mMenuListAdapter.updateData(itemDatas);
         }
@@ -532,6 +556,12 @@
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", new Intent(getActivity(), MiliCenterEntryActivity.class));
         getActivity().sendBroadcast(shortcut);
         Toast.makeText(getActivity(), R.string.mibi_shurtcut_create_success, Toast.LENGTH_SHORT).show();
+        // No screen opens, so the reload skipped by showMenu is allowed again on the next doStart.
+        this.mAllNeedRefresh = true;
+        // The launcher is asked not to duplicate the shortcut, so the item is taken out of the
+        // menu while keeping the current bubble state.
+        this.mShortcutSent = true;
+        updateMenuData(this.mMenuShowBubble);
     }
 
     final void updateHomeGridData(HomePageGridTask.Result value) {
